Today a caller of the payment helper has no idea what happened after asking for a payment. If the shared WeChat API has not been set up, if WeChat refuses the request, or if the pay type is one this class does not handle ("28", "offline", "yue"), the call returns silently. The screen that opened a pay dialog cannot tell the user anything or re-enable its button.

I want callers to be able to learn, optionally, whether the request actually reached WeChat and, if not, why. Existing calls must keep working exactly as they do now.

Right now toPay is a void method with a switch on payType. Case "26" builds a WXLaunchMiniProgram.Req from the parsed WXSmallProgramModel. Case "27" copies fields of a JSON object into a PayReq. Each case sends its request only inside an `if` on the IWXAPI from WxApiUtils being non-null. Nothing in between tells the caller anything. Both `mWxApi.sendReq(req)` and `wxapi.sendReq(req)` return a boolean from the WeChat SDK, and that value is thrown away. When the API is null, the `if` just falls through to `break`. Any other payType matches no case, and since the switch has no default, it leaves without a trace. The header comment even says so: those types "match no case and do nothing".

From what I know of the program, four places call `toPay(context, "27", getJson(...))`: two dialogs, a fragment and an activity. They all use the three-argument form and ignore the result, because there is none. I have to keep that form and its behaviour unchanged.

So I am adding an optional way to report the outcome. It takes the shape of a small nested interface, OnPayListener, with one method, `onPayResult(String payType, int result)`, plus four int constants next to the existing PAY_TYPE constants:
- PAY_RESULT_SENT = 0 means WeChat accepted the hand-off.
- PAY_RESULT_SEND_FAILED = 1 means sendReq returned false.
- PAY_RESULT_NO_WX_API = 2 means the shared API was null.
- PAY_RESULT_UNSUPPORTED_TYPE = 3 means the switch matched nothing.

I am using int constants because the class already describes its pay types as public static final constants, and a caller can switch on them the same way. A callback is the natural fit here. The real payment result comes back asynchronously through WeChat's own entry activity (probably a WXPayEntryActivity elsewhere in the app), so a return value could never carry more than "was it sent". A listener also leaves room for callers that want to react on the spot.

I considered turning toPay into a method that returns a boolean or an int. That would be smaller, but it would change the signature the existing callers compile against. A boolean would also merge "no API" and "unsupported type" into one false. Instead, the existing three-argument toPay now just delegates to a new four-argument overload, passing null as the listener. Every current caller therefore runs exactly the same path as today. The only differences are a few local assignments and a null check inside a private notifyResult helper, which does nothing when the listener is null.

Inside the switch, each case stores the sendReq result in a local boolean `sent`. It then reports SENT or SEND_FAILED from that value. I am adding an `else` to the API null check that reports NO_WX_API. After case "27", a `default` branch reports UNSUPPORTED_TYPE. Each `sent` variable is declared inside its own `if` block, so the two cases do not clash even though they share the switch's scope. The request is still sent before the listener is called. A listener that, for example, closes the dialog cannot stop the request from going out.

I am deliberately not changing how exceptions behave. A null payType still throws NullPointerException from the String switch, and the comment above the switch stays true. In case "27", `parser.parse(payData)` still runs before the API check, so malformed JSON still throws even when there is no API. A missing key such as "sign" still makes `obj.get(...).getAsString()` throw before sendReq. In case "26", a payData that parses to null still fails on `model.getOriginal_id()`. In all of these paths the listener is simply not called. Catching the exceptions and reporting them as another result code would be tempting. But it would swallow exceptions that today reach the callers of the three-argument form, and that is a behaviour change nobody asked for. The listener covers the paths that currently end silently, not the ones that already end loudly.

Here are two examples. First, `toPay(activity, "27", json, listener)` where json has all seven keys but WxApiUtils has no API yet. Today's code parses the JSON, finds `wxapi == null`, skips the block and returns with nothing observable. With the new lines it parses the same way, takes the new `else`, and calls `listener.onPayResult("27", 2)`. Second, `toPay(activity, "yue", data, listener)`. Today this matches no case and returns. Now it hits `default` and the listener gets `("yue", 3)`. The same call through the old three-argument form still does nothing visible, because the listener is null.

Edge cases: a caller passing null as the listener gets exactly today's behaviour, which is why the delegation is safe. The listener runs synchronously on the calling thread. For all the known callers that is probably the main thread, since they are UI components, so a callback may touch views directly. I will say in the new method's doc comment that SENT only means the request was handed to WeChat and is not a payment success. Otherwise someone will treat it as one. "28", "offline" and "yue" are reported as unsupported rather than given behaviour. Implementing them would need payment channels this class knows nothing about.

The header comment says the other types "do nothing". That would become misleading once they report UNSUPPORTED_TYPE, so I am rewording it to say they send nothing. It will also mention that an optional OnPayListener learns which outcome happened, and that this is about the hand-off, not the payment result. The singleton, the payUtils field and the pay type constants stay as they are.

A test should pin down the following. With a null API, type "27" and valid JSON, the listener receives exactly one call with ("27", PAY_RESULT_NO_WX_API). An unknown type such as "offline" yields PAY_RESULT_UNSUPPORTED_TYPE. With a stubbed IWXAPI whose sendReq returns true or false, the listener gets SENT or SEND_FAILED, and sendReq is called exactly once before the callback. JSON missing "sign" still throws, and the listener is never called. The three-argument form with an unknown type neither throws nor calls anything.

@@ -3,7 +3,9 @@
  * WXSmallProgramModel and used to launch a WeChat mini program, and for "27" fields of a JSON
  * object are copied into a PayReq. Both are sent through the shared IWXAPI from WxApiUtils, and
  * neither branch sends anything when that API is null. Other type values, including the remaining
- * constants here, match no case and do nothing.
+ * constants here, match no case and send nothing. An optional OnPayListener passed to toPay learns
+ * which of these outcomes happened; it only says whether the request was handed to WeChat, not
+ * whether the payment itself succeeded.
  */
 package com.teldevo.kuaitao.utils.pay;
 
@@ -37,6 +39,26 @@
 
     public static final String PYA_TYPE_YUE = "yue";
 
+    /**
+     * 支付请求已交给微信
+     */
+    public static final int PAY_RESULT_SENT = 0;
+
+    /**
+     * 微信未接受支付请求 (sendReq 返回 false)
+     */
+    public static final int PAY_RESULT_SEND_FAILED = 1;
+
+    /**
+     * 微信 API 未初始化, 未发送请求
+     */
+    public static final int PAY_RESULT_NO_WX_API = 2;
+
+    /**
+     * 不支持的支付类型, 未发送请求
+     */
+    public static final int PAY_RESULT_UNSUPPORTED_TYPE = 3;
+
 
     public static PayUtils payUtils;
 
@@ -55,7 +77,26 @@
         return payUtils;
     }
 
+    /**
+     * 支付请求结果回调
+     */
+    public interface OnPayListener {
+        /**
+         * @param payType 传入 toPay 的支付类型
+         * @param result  PAY_RESULT_* 之一
+         */
+        void onPayResult(String payType, int result);
+    }
+
     public void toPay(Activity activity, String payType, String payData) {
+        toPay(activity, payType, payData, null);
+    }
+
+    /**
+     * 发起支付, listener 为 null 时不回调。回调在调用线程同步执行,
+     * 只表示请求是否交给了微信, 不代表支付成功。抛出异常时不回调。
+     */
+    public void toPay(Activity activity, String payType, String payData, OnPayListener listener) {
         // A String switch throws NullPointerException when payType is null.
         switch (payType) {
             case PAY_TYPE_26:
@@ -70,7 +111,10 @@
                     // as the rc_result query value.
                     req.path = "pages/payIndex/payIndex"+"?rc_result="+gson.toJson(model); // 小程序页面路径
                     req.miniprogramType = 0;
-                    mWxApi.sendReq(req);
+                    boolean sent = mWxApi.sendReq(req);
+                    notifyResult(listener, payType, sent ? PAY_RESULT_SENT : PAY_RESULT_SEND_FAILED);
+                } else {
+                    notifyResult(listener, payType, PAY_RESULT_NO_WX_API);
                 }
                 break;
             case PAY_TYPE_27:
@@ -93,9 +137,21 @@
                     req.sign = obj.get("sign").getAsString();
                     req.extData = "app data"; // optional
 
-                    wxapi.sendReq(req);
+                    boolean sent = wxapi.sendReq(req);
+                    notifyResult(listener, payType, sent ? PAY_RESULT_SENT : PAY_RESULT_SEND_FAILED);
+                } else {
+                    notifyResult(listener, payType, PAY_RESULT_NO_WX_API);
                 }
+                break;
+            default:
+                notifyResult(listener, payType, PAY_RESULT_UNSUPPORTED_TYPE);
                 break;
         }
     }
+
+    private void notifyResult(OnPayListener listener, String payType, int result) {
+        if (listener != null) {
+            listener.onPayResult(payType, result);
+        }
+    }
 }
